The collection wrapper for cost change descriptions keeps its count and its entries completely apart. Callers have to set `collection_size` by hand after filling the list. Forgetting it, or letting it go stale after adding or removing entries, produces a document whose count disagrees with its contents. Leaving it unset drops a required element altogether.

Callers need a supported way to add and remove entries so the count stays right. They also need to bring the count back in line after working on the list directly, and to check whether the two agree. A missing count should no longer be marshalled as absent.

The class holds two pieces of state that describe the same thing. `collectionSize` is a nullable Integer mapped to the required `collection_size` element. `xCostChgDesc` is a lazily created list mapped to the repeated `XCostChgDesc` elements. The schema fragment in the class comment shows the count first and then an unbounded sequence of entries, so the count is clearly meant to be the number of entries. Nothing in the class enforces that.

The comments already say as much. `getCollectionSize` notes that nothing keeps it equal to the number of entries. `setCollectionSize` notes that passing null makes the required element go missing when marshalled. `getXCostChgDesc` notes that adding to the live list does not update the count.

So the gap is not a hidden bug. It is a missing feature: every producer of this message has to remember to set the count separately, and do it at the right moment.

Take a fresh object, as `ObjectFactory.createXCostChgColDesc()` hands it out. A caller adds three entries through `getXCostChgDesc().add(...)` and never touches the count. Today `getCollectionSize()` returns null and `isSetCollectionSize()` is false. Marshalling writes three `XCostChgDesc` elements and no `collection_size`, which fails the schema.

A second case: the caller sets the count to 2, then adds a third entry through the live list. The count stays 2 and the document claims two entries while carrying three.

I want to fix this without breaking anyone. The factory method only constructs the object, and existing callers probably fill it the documented way, through the live list plus an explicit `setCollectionSize`. That path has to keep working and keep producing the same output.

That rules out the most invasive idea the code suggests. I could make `getCollectionSize` simply return the list size, or replace the field with a wrapper list that rewrites the count on every mutation. The first changes what the getter returns for any caller that sets a count deliberately.

The wrapper is worse in practice. With field access, JAXB fills the list field itself during unmarshalling, so a wrapper would be bypassed on the read side and only half-work on the write side. A received document carries its own count, and silently overwriting it on read would hide exactly the mismatch a consumer might want to detect.

Instead, I am adding explicit operations around the existing state. `addXCostChgDesc` adds one entry and then brings the count in line with the list. `addAllXCostChgDesc` does the same for a collection. `removeXCostChgDesc` removes an entry and updates the count only when something was actually removed.

`syncCollectionSize` sets the count to the current number of entries and returns it. It is for callers who keep working on the live list directly. It reads zero when the list field is still null rather than calling the getter, so it does not create a list just to count it. `isCollectionSizeConsistent` reports whether the count is set and equal to the number of entries, which a sender can check alongside `isSetXCostChgDesc` before sending. `unsetCollectionSize` completes the usual set/isSet/unset trio for the count; the list already has its isSet and unset.

Null entries matter here. The list accepts null, and a null counts toward `size()`, but it does not turn into an element in the output. So allowing a null through the add methods would reproduce the very mismatch they exist to prevent. `addXCostChgDesc` therefore rejects null with an IllegalArgumentException.

`addAllXCostChgDesc` checks every element before adding any of them. A bad collection then leaves both the list and the count untouched instead of half-applied. A null collection itself fails with the ordinary NullPointerException from the loop, which I think is acceptable for a collection argument.

For the missing-element problem, I use JAXB's class-defined marshal callback. A method `beforeMarshal(Marshaller)` on the bound class is invoked by the runtime before the object is written. Private access is allowed for these callbacks, since the reference runtime invokes them reflectively. In it, if `collectionSize` is null, I call `syncCollectionSize`.

A count that was set explicitly is written exactly as before, even if it disagrees with the list. Only the case that today produces a document without its required element changes. That keeps the wire format identical for every caller that already sets the count, and it turns the failing case into a valid document.

The callback mutates the object as a side effect. After marshalling the earlier three-entry example, `getCollectionSize()` returns 3 and `isSetCollectionSize()` is true. I consider that acceptable and will describe it in the comment on `setCollectionSize`, whose current wording about the missing element would otherwise become false.

Redoing the examples under the new code: a fresh object with three entries added through `addXCostChgDesc` has a count of 3 after the last call, and marshals with `collection_size` 3. The same three entries added through the live list with no count set still give null from the getter before marshalling. The document, however, now carries `collection_size` 3, and the getter returns 3 afterwards.

The set-to-2-then-add-through-the-live-list case behaves as today. The count stays 2 and is marshalled as 2, because an explicit value is respected. `isCollectionSizeConsistent()` returns false there, and `syncCollectionSize()` would fix it to 3.

I am deliberately not changing `unsetXCostChgDesc`. It still drops only the list and leaves the count as it was. Resetting the count there would change what a caller reads afterwards from `getCollectionSize`. A caller who unsets the entries and wants the count to follow can call `syncCollectionSize`, which yields zero without recreating the list, or `unsetCollectionSize` to let marshalling fill it in.

Besides the new members, several existing texts change. The imports gain `java.util.Collection` for the bulk add and `javax.xml.bind.Marshaller` for the callback signature. The comments in `getCollectionSize`, `setCollectionSize` and `getXCostChgDesc` are rewritten so they describe the new behaviour rather than claim nothing keeps the two in step. The javadoc example on `getXCostChgDesc` now shows `addXCostChgDesc` as the way to add an item.

Tests should pin down several things. Adding one, several and then removing an entry leaves the count equal to the list size each time. Removing an entry that is not present returns false and leaves the count alone. A null entry is rejected by both add methods, and the list is unchanged afterwards.

The tests should also cover `syncCollectionSize` on an object whose list was never created: it returns 0 and `isSetXCostChgDesc()` stays false. On the marshalling side, an object with entries and no count gets `collection_size` equal to the number of entries. An object with an explicitly set, mismatched count is written with that count unchanged.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,8 +74,9 @@
      */
     public Integer getCollectionSize()
     {
-        // Nothing here keeps this equal to the number of XCostChgDesc entries, and the two are set
-        // separately.
+        // Entries added or removed through addXCostChgDesc, addAllXCostChgDesc and
+        // removeXCostChgDesc keep this equal to the number of XCostChgDesc entries; changes made
+        // directly on the live list need syncCollectionSize afterwards.
         return this.collectionSize;
     }
 
@@ -86,8 +89,9 @@
      */
     public void setCollectionSize(Integer value)
     {
-        // Null clears the value, and the required collection_size element is then missing on
-        // marshalling.
+        // Null clears the value; it is then filled in from the number of entries when the object
+        // is marshalled, so the required collection_size element is not left out. A non-null value
+        // is marshalled as given, even if it differs from the number of entries.
         this.collectionSize = value;
     }
 
@@ -100,6 +104,42 @@
     {
         // Set means non-null only, so a size of zero counts as set.
         return (this.collectionSize != null);
+    }
+
+    /**
+     * Unset collection size.
+     */
+    public void unsetCollectionSize()
+    {
+        // Same as setting null: the size is filled in from the entries when marshalled.
+        this.collectionSize = null;
+    }
+
+    /**
+     * Sets the collection size to the current number of x cost chg desc entries.
+     * 
+     * @return the new collection size
+     */
+    public Integer syncCollectionSize()
+    {
+        // No list counts as zero entries; the list is not created just to be counted.
+        this.collectionSize = Integer.valueOf((this.xCostChgDesc == null) ? 0 : this.xCostChgDesc.size());
+        return this.collectionSize;
+    }
+
+    /**
+     * Checks if the collection size matches the number of x cost chg desc entries.
+     * 
+     * @return true, if the collection size is set and equal to the number of entries
+     */
+    public boolean isCollectionSizeConsistent()
+    {
+        if (this.collectionSize == null)
+        {
+            return false;
+        }
+        int entries = (this.xCostChgDesc == null) ? 0 : this.xCostChgDesc.size();
+        return (this.collectionSize.intValue() == entries);
     }
 
     /**
@@ -114,7 +154,7 @@
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getXCostChgDesc().add(newItem);
+     *    addXCostChgDesc(newItem);
      * </pre>
      * 
      * 
@@ -133,7 +173,8 @@
         {
             this.xCostChgDesc = new ArrayList<XCostChgDesc>();
         }
-        // The live list is returned, so adding to it does not update collectionSize.
+        // The live list is returned, so changes made on it directly do not update collectionSize;
+        // use addXCostChgDesc or call syncCollectionSize afterwards.
         return this.xCostChgDesc;
     }
 
@@ -150,6 +191,60 @@
     }
 
     /**
+     * Adds an x cost chg desc entry and updates the collection size.
+     * 
+     * @param value
+     *            the entry to add, not null
+     */
+    public void addXCostChgDesc(XCostChgDesc value)
+    {
+        // A null entry would be counted but not marshalled, so it is refused.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("XCostChgDesc entry must not be null");
+        }
+        getXCostChgDesc().add(value);
+        syncCollectionSize();
+    }
+
+    /**
+     * Adds all given x cost chg desc entries and updates the collection size.
+     * 
+     * @param values
+     *            the entries to add, none of them null
+     */
+    public void addAllXCostChgDesc(Collection<? extends XCostChgDesc> values)
+    {
+        // Every entry is checked first, so a refused collection leaves the list unchanged.
+        for (XCostChgDesc value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("XCostChgDesc entry must not be null");
+            }
+        }
+        getXCostChgDesc().addAll(values);
+        syncCollectionSize();
+    }
+
+    /**
+     * Removes an x cost chg desc entry and updates the collection size.
+     * 
+     * @param value
+     *            the entry to remove
+     * @return true, if the entry was found and removed
+     */
+    public boolean removeXCostChgDesc(XCostChgDesc value)
+    {
+        if ((this.xCostChgDesc == null) || !this.xCostChgDesc.remove(value))
+        {
+            return false;
+        }
+        syncCollectionSize();
+        return true;
+    }
+
+    /**
      * Unset x cost chg desc.
      */
     public void unsetXCostChgDesc()
@@ -159,4 +254,19 @@
         this.xCostChgDesc = null;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        // Only a missing size is filled in; a size set explicitly is sent as it stands.
+        if (this.collectionSize == null)
+        {
+            syncCollectionSize();
+        }
+    }
+
 }
